Home and work shortcuts on the start page can show the wrong place after an alias is set. If two places are given the same alias before the store has one, which of them appears is arbitrary. Pending places are also never forgotten, so an old one comes back when the stored place of that type is later removed. The most recently aliased place should win, and a pending place should be gone for good once the store holds one of its type. Stored places still take precedence. Pending places with no alias type should be ignored, not break the refresh.

The job of refreshShortcuts is to settle on one HOME place and one WORK place and show them. Today it does that indirectly. It builds a merged list, with stored places first and pending places after them, and then asks findPlaceByType for the first match of each type. The stored half of that is sound, because the store's list order decides. The pending half has two weaknesses, and both come from treating pendingPlaces as a bag that is only ever read.

The first weakness is ordering. pendingPlaces is a plain HashSet, and the merge loop appends every pending place whose type has no stored match. Two pending HOME places both pass that check, because the check looks only at personalPlaces and not at what has already been appended. The first one in hash iteration order then becomes the shortcut. The existing comment says as much. For a user who sets home and then corrects it a moment later, the page may keep showing the mistake.

The second weakness is lifetime. Nothing in refreshShortcuts takes an entry out of pendingPlaces, and the field comment states that as a fact. While a stored place of the type exists, the leftover entry does no harm because it is skipped. Once the stored place goes away, the leftover entry passes the check again and returns to the page, although the user has just removed that home or work place.

A concrete case shows the first problem. Say the store is empty and the user aliases B as HOME and then C as HOME. Under the present lines the merged list is either [B, C] or [C, B], depending on hashes, so the HOME waypoint is B or C by chance. Under the new lines the set remembers insertion order and choosePlace keeps the last match, so HOME is C, and B leaves the set.

A second case shows the lifetime problem. The store holds HOME at A and pendingPlaces still holds HOME at B. Both the present and the new lines show A on that refresh. Now the store loses A and a refresh runs with an empty stored list. The present lines append B and show it again. The new lines dropped B on the earlier refresh, so choosePlace returns null and the HOME item gets a null waypoint, which is what buildShortcut already yields for a missing place.

For ordering, I change only the object behind the field, to a LinkedHashSet, and leave the declared type as HashSet. ShortcutAliasListener adds to pendingPlaces directly and then calls refreshShortcuts, so the field must keep accepting that same add. LinkedHashSet is a subclass of HashSet, so nothing changes for the listener. A map from type to place would express the idea of one pending place per type more directly, but it would break that caller for no visible gain.

Insertion order has one trap. Adding an element that is already in a LinkedHashSet does not move it to the end. If the user picks B, then C, then B again, an untouched set could still have C last, provided the two B objects are equal. Dropping superseded entries takes care of this in the normal flow. The refresh after C removes B, so the third add puts B in afresh, at the end. This is why removal and ordering belong together and neither is enough alone.

The signed-out path is the exception, because refreshShortcuts returns before it touches anything. Several adds can then pile up without a refresh between them, and re-adding an equal place in that window would not make it newest. I accept that. The order is still well defined, which it is not today, and an early return that leaves everything alone is the simpler contract. I extend the comment there to say that pending places wait for the next signed-in refresh.

I considered dropping a pending place only when the stored place is the same one, for example by comparing feature ids. That would keep B alive while the store still has A. If a refresh then ran after A was removed and before B was stored, B would fill the gap. It rests on how feature ids compare, though, and on stored ids matching the pending ones, and both would have to be checked. It also leaves the stale entry in place whenever the store ends up with some third place. The plain rule, that any stored place of the type retires the pending ones, matches the precedence already documented on the field.

The cost of the plain rule is exactly that gap. When the user replaces home A with B, the refresh shows A, as it does now, and B is dropped from pendingPlaces. The page then relies on the store to deliver B. If the store passes through a moment with no HOME and a refresh lands there, the item has a null waypoint until the next refresh. I prefer that brief gap to an old place returning with no limit in time.

With selection done per type, the merged list has no purpose. choosePlace asks findPlaceByType for a stored match, and only if there is none does it walk pendingPlaces. That makes the branch on an empty set unnecessary, since the walk simply finds nothing. The eh, en and eo imports served only the merge and go with it. The two put calls keep their shape and their keys, so the code that fills the model afterwards gets the same kind of map as before.

Dropping entries needs some care. When a stored place wins, every pending place of that type must go. The store might hand back the very object that sits in pendingPlaces, so I pass null as the one to keep, not the stored place, or that entry would survive by identity. When a pending place wins, it is the one kept, because the store still lacks it and the next refresh needs it. Removal goes through an explicit Iterator, since removing from the set inside a for-each loop would throw a ConcurrentModificationException on the next step.

Null alias types also behave better. The merge loop passes pendingPlace.aliasType as the type argument of findPlaceByType, which calls equals on it, so a pending place without an alias type throws as soon as the stored list has an element. In the new code equals is always called on HOME or WORK, so such a place just fails to match. It stays in the set, as does a pending place of any other type, because neither has a shortcut to feed. I leave them alone since nothing here knows what else they might mean.

Tests should pin down the choice and the contents of pendingPlaces after each refresh. With an empty store and B then C added as HOME, the HOME waypoint comes from C and the set holds only C. With stored HOME at A and pending B, the waypoint comes from A and the set is empty, and a later refresh with an empty store gives a null waypoint. A pending WORK must survive a refresh that retires a HOME, and a repeated refresh with an unchanged store must keep showing the same pending place. A signed-out refresh must leave the set untouched, and a pending place with a null alias type must not throw when the store has places.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the start page's home and work shortcut items from the user's personal places.
- * refreshShortcuts reads every stored place and adds each pending place whose alias type has no
- * stored match. It turns the first HOME and the first WORK place into waypoints, then replaces the
- * card list model's items and notifies the view layer. pendingPlaces is shared with
- * ShortcutAliasListener, which adds a newly aliased place there and calls refreshShortcuts, so the
- * place shows even while the store has none of that type. One ShortcutListenerFactory is created
+ * refreshShortcuts chooses one HOME and one WORK place: the first stored place of the type, or the
+ * newest pending one while the store has none. It turns both into waypoints, then replaces the card
+ * list model's items and notifies the view layer. pendingPlaces is shared with
+ * ShortcutAliasListener, which adds a newly aliased place there and calls refreshShortcuts. Pending
+ * places that a stored or newer place outranks are dropped. One ShortcutListenerFactory is created
  * lazily and reused for every item.
  */
 package com.google.android.apps.gmm.search;
@@ -21,9 +21,6 @@
 import com.google.android.apps.gmm.startpage.cards3.CardListModel;
 import com.google.android.apps.gmm.startpage.cards3.HomeWorkItem;
 import com.google.android.libraries.curvular.CurvularViews;
-import com.google.common.c.eh;
-import com.google.common.c.en;
-import com.google.common.c.eo;
 import com.google.maps.proto.OptionTypes;
 import com.google.maps.routing2.EntityType;
 
@@ -31,6 +28,8 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlaceShortcutManager {
@@ -41,11 +40,12 @@
     private final Lazy<CardListModel> startPageProvider;
 
     /**
-     * Places whose alias was just set. A pending place is used only while no stored place has the
-     * same alias type. refreshShortcuts never removes entries, so once a stored place of that type
-     * exists it takes precedence.
+     * Places whose alias was just set, in the order they were added. A pending place is used only
+     * while no stored place has the same alias type. For HOME and WORK, refreshShortcuts removes
+     * all entries of the type once a stored place of it exists, and until then keeps only the
+     * newest one. Entries of any other type are left alone.
      */
-    public final HashSet<PersonalPlace> pendingPlaces = new HashSet<>();
+    public final HashSet<PersonalPlace> pendingPlaces = new LinkedHashSet<>();
 
     /**
      * Created on the first signed-in refresh and then shared by every HomeWorkItem, so all items
@@ -66,37 +66,20 @@
 
     public final void refreshShortcuts() {
         // A signed-out user gets no refresh: the model's existing items are left exactly as they
-        // were.
+        // were, and pending places wait for the next signed-in refresh.
         if (!this.loginProvider.get().isSignedIn()) {
             return;
         }
         // Both HOME and WORK are always put below, even when the waypoint for one of them is null.
         EnumMap<OptionTypes, Waypoint> cachedShortcuts = new EnumMap<>(OptionTypes.class);
-        List<PersonalPlace> stored;
-        if (this.pendingPlaces.isEmpty()) {
-            stored = this.personalPlacesProvider.get().getAllPlaces();
-        } else {
-            // Merge the stored and pending shortcut values.
-            List<PersonalPlace> personalPlaces = this.personalPlacesProvider.get().getAllPlaces();
-            // Stored places come first and pending ones are appended after them. Example: stored
-            // [HOME at A] with pending {HOME at B, WORK at C} gives [HOME at A, WORK at C]. B is
-            // skipped because a stored HOME already exists.
-            eh<PersonalPlace> updated = new eo<PersonalPlace>().a(personalPlaces);
-            for (PersonalPlace pendingPlace : this.pendingPlaces) {
-                // Two pending places of the same type both pass this check and are both appended.
-                // HashSet iteration order then decides which one findPlaceByType returns.
-                if (findPlaceByType(personalPlaces, pendingPlace.aliasType) == null) {
-                    updated.b(pendingPlace);
-                }
-            }
-            stored = (en<PersonalPlace>) updated.a();
-        }
-        // Only the first place of each type counts. A missing place, or an alias type that
+        List<PersonalPlace> stored = this.personalPlacesProvider.get().getAllPlaces();
+        // Example: stored [HOME at A] with pending {HOME at B, WORK at C} gives HOME at A and WORK
+        // at C, and B is dropped from the pending places. A missing place, or an alias type that
         // RouteTextFormatter cannot map, yields a null waypoint for that key.
         cachedShortcuts.put(OptionTypes.HOME,
-                buildShortcut(findPlaceByType(stored, OptionTypes.HOME), this.activity));
+                buildShortcut(choosePlace(stored, OptionTypes.HOME), this.activity));
         cachedShortcuts.put(OptionTypes.WORK,
-                buildShortcut(findPlaceByType(stored, OptionTypes.WORK), this.activity));
+                buildShortcut(choosePlace(stored, OptionTypes.WORK), this.activity));
         CardListModel model = this.startPageProvider.get();
         if (this.cachedListener == null) {
             this.cachedListener = new ShortcutListenerFactory(this);
@@ -125,6 +108,30 @@
     }
 
     /**
+     * Returns the place to show for type: the first stored one, or else the newest pending one, or
+     * null when there is neither. Pending places of this type that were not chosen are dropped, so
+     * they cannot reappear on a later refresh.
+     */
+    @f.a.a_2
+    private PersonalPlace choosePlace(List<PersonalPlace> stored, OptionTypes type) {
+        PersonalPlace storedPlace = findPlaceByType(stored, type);
+        if (storedPlace != null) {
+            // Keep nothing, even if the store returned the same object that is pending.
+            dropPendingPlaces(type, null);
+            return storedPlace;
+        }
+        PersonalPlace newest = null;
+        for (PersonalPlace pendingPlace : this.pendingPlaces) {
+            // Iteration follows insertion order, so the last match is the newest.
+            if (type.equals(pendingPlace.aliasType)) {
+                newest = pendingPlace;
+            }
+        }
+        dropPendingPlaces(type, newest);
+        return newest;
+    }
+
+    /**
      * Returns the first place in list order whose alias type equals type, or null when none
      * matches or the list is empty. Calling equals on type means a place with a null aliasType is
      * skipped rather than throwing.
@@ -137,6 +144,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every pending place whose alias type equals type, except keep. A null keep removes
+     * them all. Pending places of other types, or without a type, are not touched.
+     */
+    private void dropPendingPlaces(OptionTypes type, @f.a.a_2 PersonalPlace keep) {
+        Iterator<PersonalPlace> iterator = this.pendingPlaces.iterator();
+        while (iterator.hasNext()) {
+            PersonalPlace pendingPlace = iterator.next();
+            if (pendingPlace != keep && type.equals(pendingPlace.aliasType)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
